When the link to the old phone keeps failing, the new phone restarts its connection at once after every failure, for as long as the failures last. With the old phone out of reach, that means constant BLE server restarts and battery use for nothing.

Please space the automatic reconnects out. The first should still be immediate; later ones should wait one second, then longer, up to eight. A working socket or a cancel starts the count afresh. Starting a sync by hand must not have to wait, and no reconnect should fire after a cancel or back on the main fragment.

The behaviour to change sits in `handleConnectFailed`. Away from the main fragment it publishes 0 on `p2pConnectFlow`, clears `startedConnectType`, and then goes straight back to work: with BLE off it calls `openBleAndSyncFromOldPhoneDelay(connectType)`, otherwise `syncFromOldPhone(connectType)`. Nothing there remembers that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first.

That is right for a single dropped link and wrong for an old phone that has been carried out of range. Each round starts the connection work again on the IO dispatcher, and if an attempt fails quickly the next begins just as quickly. What is missing is a memory of consecutive failures and a pause that grows with them.

I considered giving up after a fixed number of attempts. That would need a new final state that the UI understands, plus a way for the user to start over, and the screens collecting these flows probably have neither. Spacing the attempts out keeps the present promise that the new phone goes on trying, and it needs nothing from other files. `p2pConnectFlow` still gets its 0 on every failure, so collectors see the same values as before.

The schedule is simple: the first reconnect has no wait, and the following ones wait 1000, 2000, 4000 and 8000 ms, staying at 8000 from then on. The immediate first attempt matters because a brief drop is the ordinary case and should recover as fast as it does now. I cap the number of doublings before shifting rather than capping the result, so a very long run of failures cannot shift the value out of range.

Take `connectType` 1, BLE on, and three failures in a row, each arriving after the previous attempt has started. Under the present lines `syncFromOldPhone(1)` is called the moment each one arrives. With the new code the first failure finds `retryCount` at 0 and calls it at once, the second finds 1 and calls it after 1000 ms, and the third finds 2 and calls it after 2000 ms. With BLE off on the second failure, the adapter is checked when the wait ends, not when the failure arrives, so the choice between opening BLE and syncing directly rests on the current state.

The same drop may be reported more than once. While a wait is pending, a further failure should neither restart it nor push it further out, so `scheduleRetry` returns if `retryJob` is set. The field goes back to null as soon as the delay is over, before the reconnect itself runs. That ordering also means the `cancelRetry` call inside `syncFromOldPhone` finds nothing to cancel when it is the retry that called it.

A start that does not come from the retry has to win over a pending wait. The new-phone fragment calls both `syncFromOldPhone(1)` and `openBleAndSyncFromOldPhoneDelay(1)`, so both drop the wait. Because `startedConnectType` is still cleared at the moment of failure, a call with the same type during the wait gets past the duplicate guard and begins immediately. Neither path resets the count: if that attempt fails too, the old phone is no easier to reach than before.

A link can also come back by itself during the wait, since nothing in `handleConnectFailed` stops the server that is already running. A reconnect firing then would restart the server beneath a live connection. So `onConnected` and `startMelsaRenReceiveUIActivity` drop the pending wait, and when they do they put `startedConnectType` back to `connectType`. Without that restoration it would stay at `CONNECT_TYPE_NONE`, and a repeated request for the running type would no longer be recognised as a duplicate.

Apart from a cancel, the count itself goes back to 0 only when the socket is reported up, in `startMelsaRenReceiveUIActivity`. Resetting it on P2P success looks tempting, but P2P could come up and the socket fail again and again, and every round would then count as a first failure. The P2P callback may also not arrive for every connection type, which would have to be checked, whereas a working socket is what the attempts are for.

Cancelling needs care because the reconnect is now something that can happen later. `onCancel` sets `connectType` to `CONNECT_TYPE_NONE`, yet a leftover wait could still find BLE off and switch it on again with nothing to connect. It therefore drops the wait and zeroes the count along with the other session fields. A failure that arrives after the cancel, when there is no requested type, is passed through without a wait and without counting, so it cannot make the first real failure of the next session slow.

Going back to the main fragment is the other way out. The existing rule is that no retry is made there, but until now the question was only asked when the failure arrived. With a wait in between, the user can reach that fragment before the delay ends, so `naviDestinationId` is checked again at that point and the reconnect is dropped if it matches. The next start from another screen finds `startedConnectType` cleared and proceeds normally. The comment in `startMelsaRenReceiveUIActivity` saying that it only publishes 1 would no longer be true, so it is reworded.

A test with virtual time should pin the waits down: 0, 1000, 2000, 4000, 8000 and 8000 ms for six consecutive failures with type 1. It should also show that two failures within one wait give a single reconnect, and that a direct `syncFromOldPhone(1)` during a wait starts immediately with no second start afterwards. After `onCancel`, after a move to the main fragment and after `onConnected` during a wait, advancing the clock by more than eight seconds should start nothing. Finally, a failure that follows a reported socket should reconnect without delay, however many failures came before it.

@@ -109,6 +109,17 @@
      */
     private var delayJob: Job? = null
 
+    /**
+     * Holds the wait before an automatic reconnect, launched by scheduleRetry. It is null when no
+     * reconnect is pending.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Automatic reconnects made since the socket last came up or the session was cancelled.
+     */
+    private var retryCount = 0
+
     val phoneTypeEvent = ConsumableLiveEvent<Int>()
 
     // 连接状态：初始为无效值，0 表示失败，1 表示成功
@@ -188,6 +199,8 @@
         delayJob = null
         this.connectType = connectType
         startedConnectType = connectType
+        // This start replaces any automatic reconnect that is still waiting.
+        cancelRetry()
         // Server start-up runs on the IO dispatcher. The fields above are set synchronously, so a
         // duplicate call that arrives before the coroutine runs is already rejected.
         viewModelScope.launch(Dispatchers.IO) {
@@ -232,6 +245,7 @@
 
     override fun onConnected() {
         BackupLogger.debug(TAG, "P2pCallback connect Success")
+        dropRetryForLiveLink()
         viewModelScope.launch {
             p2pConnectFlow.emit(1)
         }
@@ -274,7 +288,10 @@
 
     fun startMelsaRenReceiveUIActivity() {
         BackupLogger.debug(TAG, "startMelsaRenReceiveUIActivity")
-        // Only publishes 1 on socketStateFlow. Whatever collects that flow decides what to open.
+        // The socket is up, so the next failure counts as a first one again.
+        dropRetryForLiveLink()
+        retryCount = 0
+        // Publishes 1 on socketStateFlow. Whatever collects that flow decides what to open.
         viewModelScope.launch {
             socketStateFlow.emit(1)
         }
@@ -319,7 +336,8 @@
     /**
      * On the main fragment the P2P flow is reset to the invalid id and no retry is made.
      * Elsewhere, failure is published and startedConnectType is cleared so the retry with the same
-     * connectType passes the duplicate guard in syncFromOldPhone.
+     * connectType passes the duplicate guard in syncFromOldPhone. Repeated retries are spaced out
+     * by scheduleRetry.
      */
     fun handleConnectFailed() {
         if (naviDestinationId == R.id.QuickSetupMainFragment) {
@@ -332,14 +350,68 @@
             }
 
             startedConnectType = CONNECT_TYPE_NONE
-            // With BLE off, the retry is deferred until the Bluetooth receiver reports the adapter
-            // on. Otherwise it starts at once.
-            if (!BluetoothUtils.getInstance().isBleEnabled()) {
-                openBleAndSyncFromOldPhoneDelay(connectType)
-            } else {
-                syncFromOldPhone(connectType)
-            }
-
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * The first reconnect starts at once, later ones wait 1 s, 2 s, 4 s and then 8 s each. A
+     * failure reported while a wait is pending leaves that wait as it is.
+     */
+    private fun scheduleRetry() {
+        if (retryJob != null) {
+            return
+        }
+        // With no requested type there is nothing to reconnect, so the failure is not counted.
+        val waitMs = if (connectType == CONNECT_TYPE_NONE) 0L else nextRetryDelay()
+        if (waitMs == 0L) {
+            retryConnect()
+            return
+        }
+        BackupLogger.debug(TAG, "scheduleRetry retryCount:$retryCount waitMs:$waitMs")
+        retryJob = viewModelScope.launch {
+            delay(waitMs)
+            retryJob = null
+            // The user may have returned to the main fragment during the wait.
+            if (naviDestinationId != R.id.QuickSetupMainFragment) {
+                retryConnect()
+            }
+        }
+    }
+
+    private fun nextRetryDelay(): Long {
+        val doublings = retryCount - 1
+        retryCount++
+        return if (doublings < 0) {
+            0L
+        } else {
+            RETRY_BASE_DELAY_MS shl doublings.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        }
+    }
+
+    private fun retryConnect() {
+        // With BLE off, the retry is deferred until the Bluetooth receiver reports the adapter
+        // on. Otherwise it starts at once.
+        if (!BluetoothUtils.getInstance().isBleEnabled()) {
+            openBleAndSyncFromOldPhoneDelay(connectType)
+        } else {
+            syncFromOldPhone(connectType)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * The link came back on the server that is still running, so that server's type counts as
+     * started again and the pending reconnect is dropped.
+     */
+    private fun dropRetryForLiveLink() {
+        if (retryJob != null) {
+            cancelRetry()
+            startedConnectType = connectType
         }
     }
 
@@ -568,6 +640,8 @@
         connectType = CONNECT_TYPE_NONE
         startedConnectType = CONNECT_TYPE_NONE
         waitingForBleConnect = false
+        cancelRetry()
+        retryCount = 0
         remoteWifiBandInfo = null
         phoneType = PHONE_TYPE_DEFAULT
         connectResult = CONNECT_RESULT_FAILED
@@ -579,6 +653,7 @@
         BackupLogger.debug(TAG, "openBleAndSyncFromOldPhoneDelay connectType:$connectType")
         delayJob?.cancel()
         delayJob = null
+        cancelRetry()
         // The flag and connectType are set, and the receiver is registered, before BLE is turned
         // on, so the STATE_ON broadcast cannot be missed.
         waitingForBleConnect = true
@@ -629,6 +704,12 @@
          */
         const val CANCEL_DELAY_MS = 500L
 
+        /**
+         * Wait before the second automatic reconnect, and how often it may double after that.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_MAX_DOUBLINGS = 3
+
         const val CONNECT_TYPE_NONE = 0
         const val CONNECT_TYPE_AP = 1
         const val CONNECT_TYPE_BLE = 2
